When the providers TV layout is missing several required views, binding fails on the first one it checks and the error names only that id. Fixing a broken layout variant then becomes a loop of one error at a time. The included loading view is also bound before the remaining views are checked, so a fault inside it can hide a missing view in this layout. Binding should check every required view first and report all the absent ones in a single error. A layout with exactly one missing view must give the same message as today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `is_loading`, `rv_providers`, `s_providers_language` and `tv_providers_label` in that order. The first lookup that returns null stores its id in `id` and breaks out of the block. After the block, one NullPointerException is thrown with "Missing required view with ID: " followed by `getResourceName(id)`. Only the first gap is ever reported, and the file's own comment admits this: `is_loading` is named even when every other id is also missing.

The comments also describe a second effect. `LayoutIsLoadingTvBinding.bind(isLoading)` runs straight after the `is_loading` check, before the list, the spinner and the label are looked up. If `is_loading` is present but its own children are incomplete, the nested bind probably throws its own missing-view exception. That exception leaves the method even when `rv_providers` or the spinner is also missing from this layout. The missing outer view is never mentioned, and the only problem reported lives in a different layout file.

Take a layout variant where both `is_loading` and `s_providers_language` were dropped. Today the exception reads "Missing required view with ID: " plus the resource name of `is_loading`. After that is fixed, a second run reports the spinner. What I want is one exception reading "Missing required views with IDs: " followed by both resource names, separated by ", " in lookup order.

A layout with only `rv_providers` missing must keep today's text exactly: "Missing required view with ID: " followed by that view's resource name. Tests or log filters may match on that wording. I keep the singular form for one id and use the plural form only when two or more are missing. The exception type also stays NullPointerException.

My approach is to drop the labelled block and the single `int id`. Each lookup stays as it is but adds its id to a `List<Integer>` instead of breaking out. After all four lookups, a non-empty list throws. The message is built by a small private static helper that takes the root view and the list. It calls `rootView.getResources().getResourceName(id)` for each entry, the same call the current code makes once. Keeping this in a helper keeps `bind` readable and makes the singular and plural cases easy to see side by side.

Another option is to keep the labelled block and only append to a string as lookups fail. That does not work, because `break missingId` is the only thing that leaves the block after a failure, so each failure would still stop the later lookups. A try/catch around each lookup is wrong too: `findChildViewById` returns null rather than throwing. Collecting ids in a list and checking once at the end is the simplest shape that lets every lookup run.

The nested bind moves below the missing-id check. Once the list is empty, `isLoading` is known to be non-null. Only then is `LayoutIsLoadingTvBinding.bind` called, and the `ConstraintLayout` cast and constructor call follow as before. As a result, a missing view in this layout is always reported ahead of any fault inside the included loading layout. That is a behaviour change a caller could observe, and the task asks for it. If all four outer views are present and the included layout is broken, the nested exception still escapes unchanged, just as it does now.

The label lookup stays. `tv_providers_label` remains required but is still not passed to the constructor, so its comment stays true. The constructor, the public fields and both `inflate` overloads keep their signatures. `ProvidersTvFragment` calls `inflate(inflater, container, false)`, and on a complete layout it gets exactly the same binding object as today. The extra list costs one small allocation per bind, which is negligible next to inflation. No other callers should need to change.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group, following the existing grouping of android, androidx and the resource class. The header comment at the top of the file says any absent id "ends in a NullPointerException naming it". That sentence becomes false, and the order it describes changes too. I rewrite it to say that all four views are looked up before anything fails, that every absent id is named in one exception, and that the nested binding follows. The in-method comments about `is_loading` being reported first and about the dropped nested binding also become false. They are replaced by comments describing the new order.

Edge cases. Lookup order fixes the order of names in the message, so it stays deterministic: `is_loading`, `rv_providers`, `s_providers_language`, `tv_providers_label`. If all four are missing, all four names appear. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk already exists today with one id, and the ids here all come from `R`, so I add no new handling. The root cast to `ConstraintLayout` still happens only on success, so a wrong root type gives a ClassCastException only when every view exists, as it does now.

A test should pin down four cases. A layout missing only `rv_providers` must give exactly today's singular message. A layout missing `is_loading` and `s_providers_language` must give the plural message with both names in lookup order. A layout with a broken loading include and a missing `rv_providers` must report `rv_providers` rather than the include's failure. A complete layout must bind and expose `isLoading`, `rvProviders` and `sProvidersLanguage` as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_providers_tv layout, exposing a RecyclerView, a Spinner and a
  * LayoutIsLoadingTvBinding wrapped around the included is_loading view. Both inflate overloads
- * reach bind, which resolves is_loading and its nested binding first, then the list, the spinner
- * and a label. Any absent id ends in a NullPointerException naming it; the label is required but
- * not stored.
+ * reach bind, which looks up is_loading, the list, the spinner and a label before anything can
+ * fail, and only then binds the nested loading view. Every absent id is named together in a single
+ * NullPointerException; the label is required but not stored.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bitsapk.quavedex.mymedia.R;
 
@@ -63,42 +66,59 @@
     }
 
     public static ProvidersTvBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // is_loading is looked up first, so its absence is reported even when every other id
-            // is also missing.
-            View isLoading = ViewBindings.findChildViewById(rootView, R.id.is_loading);
-            if (isLoading == null) {
-                id = R.id.is_loading;
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception names all the
+        // absent views, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View isLoading = ViewBindings.findChildViewById(rootView, R.id.is_loading);
+        if (isLoading == null) {
+            missingIds.add(R.id.is_loading);
+        }
+
+        RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, R.id.rv_providers);
+        if (rvProviders == null) {
+            missingIds.add(R.id.rv_providers);
+        }
+
+        Spinner sProvidersLanguage = ViewBindings.findChildViewById(rootView, R.id.s_providers_language);
+        if (sProvidersLanguage == null) {
+            missingIds.add(R.id.s_providers_language);
+        }
+
+        // Required to exist, though the constructor below never receives it.
+        TextView tvProvidersLabel = ViewBindings.findChildViewById(rootView, R.id.tv_providers_label);
+        if (tvProvidersLabel == null) {
+            missingIds.add(R.id.tv_providers_label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested bind runs only once every view of this layout is known to exist, so a fault
+        // inside the included layout is never reported ahead of a missing view here.
+        LayoutIsLoadingTvBinding binding_isLoading = LayoutIsLoadingTvBinding.bind(isLoading);
+
+        return new ProvidersTvBinding((ConstraintLayout) rootView, binding_isLoading,
+                rvProviders, sProvidersLanguage);
+    }
+
+    /**
+     * Keeps the singular wording for one absent view and lists every name, comma separated, when
+     * several are absent.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the later lookups; if one of them then fails, this
-            // binding object is dropped and only the missing-view exception leaves the method.
-            LayoutIsLoadingTvBinding binding_isLoading = LayoutIsLoadingTvBinding.bind(isLoading);
-
-            RecyclerView rvProviders = ViewBindings.findChildViewById(rootView, R.id.rv_providers);
-            if (rvProviders == null) {
-                id = R.id.rv_providers;
-                break missingId;
-            }
-
-            Spinner sProvidersLanguage = ViewBindings.findChildViewById(rootView, R.id.s_providers_language);
-            if (sProvidersLanguage == null) {
-                id = R.id.s_providers_language;
-                break missingId;
-            }
-
-            // Required to exist, though the constructor below never receives it.
-            TextView tvProvidersLabel = ViewBindings.findChildViewById(rootView, R.id.tv_providers_label);
-            if (tvProvidersLabel == null) {
-                id = R.id.tv_providers_label;
-                break missingId;
-            }
-
-            return new ProvidersTvBinding((ConstraintLayout) rootView, binding_isLoading,
-                    rvProviders, sProvidersLanguage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
